The record screen's tests cover only the straight-line paths. Nothing checks what happens when the user presses play again after a recording has finished, or that seeking while paused really stays paused. Nothing covers deleting while the recording is playing, or leaving the screen with back while it plays. The journal is only tried with two rows, and nobody checks that the action rows still respond after returning from it. Choosing No in the delete dialog is not shown to keep the file and the screen. These are the paths users hit most, and they should be pinned down.

The test class opens the record screen for rec1, a 10000 ms recording, and drives it through its action list. Row 0 plays, row 1 deletes, row 2 shares, row 3 calls, row 4 opens the journal and row 5 opens the contact.

The playback test does one long run. It starts playback and checks 20 percent after 2000 ms. It pauses, seeks to 50, resumes and expects 60. It then seeks to 30 while playing and expects 40. Finally it runs past the end and expects progress 0 with the play icon. That run never goes on after the end. The moment a real user is most likely to meet a stale player, pressing play on a finished recording, is untested.

The run also seeks while paused, but it presses play straight away. Two things go unchecked: that looper time passing while paused leaves the bar where the user put it, and that the icon stays on play after a seek.

Each seek takes two lines, setProgress followed by getOnSeekBarChangeListener().onStopTrackingTouch. They are copied twice today, and the new cases need the same gesture. I want a small seek(int percent) helper that does both steps on the screen's seek bar, plus a seekBar() lookup so new tests need no local variable. The existing playback test switches to seek(50) and seek(30). It keeps its local seekBar variable and all of its assertions, so it checks exactly what it did before.

The first new playback case starts playback and idles 11000 ms. It confirms progress 0 and the play icon, which is the same end state the long test reaches. Then it presses play again and idles 2000 ms. Under the present tests nothing asserts anything here. With the new case, the expected value is 20 percent and the pause icon. 2000 ms from a fresh start of a 10000 ms recording is 20 percent. If the screen resumed from a stale end position instead, the bar would sit at 0 or stop at once, and the case would catch it.

The second playback case plays for 1000 ms, which should read 10 percent, and then pauses. It seeks to 70 and idles 2000 ms. The bar must still read 70 and the icon must still be play. It then presses play and idles 1000 ms. 7000 ms plus 1000 ms is 8000 ms, so the bar should read 80. This follows the arithmetic the long test already relies on: seek to 50 while paused, play for 1000 ms, read 60.

For deletion, the present test presses No and checks only two things: the dialog is not cancelable, and the row for +1 is still in the database. A careless handler could remove the file or finish the activity on No and still pass that test. So after the No click I add two checks: the file still exists and the activity is not finishing. Nothing is loosened. The positive branch that follows is unchanged.

Deleting while the recording plays gets its own case. It plays for 1000 ms and checks that the bar reads 10, then confirms Yes. It expects what the idle-state delete expects: no rows left for +1, no file, the record_deleted extra set to true, and the activity finishing. The screen probably has to stop or release the player before it removes the file. This case pins the outcome rather than that mechanism.

The journal test inserts a nameless rec2 at date 3000 and a rec3 under another number. It expects two rows, the number shown for the nameless one, and the duration shown as 00:10. Then it presses back and expects six action rows again. I add two journal cases. The first opens the journal with only rec1 present and expects exactly one row, "Anna", with a duration ending in 00:10. That covers the smallest non-empty journal, next to the existing failure case that yields zero rows.

The second journal case inserts rec4 at date 500 and rec2 at date 3000, in that order, so that insert order does not match date order. It expects three rows: Carl, Anna, Dora. The existing case only shows that 3000 comes before 1000 when the newer row was also inserted later. It cannot tell a date sort from an insertion-order accident that happens to match. With dates 3000, 1000 and 500 and inserts in the order 1000, 500, 3000, only a real newest-first sort passes.

I also sharpen the existing back-from-journal test. After back it already reloads six rows, and now it also asserts that the activity is not finishing, since back from the journal must pop it rather than close the screen. A further case opens the journal, goes back, waits for the reload and clicks two rows. The share row must still yield a chooser whose EXTRA_INTENT has ACTION_SEND. The call row must still yield the same DIAL URI the share test expects. This catches a reloaded adapter whose rows show but lose their click handling.

Back navigation today is tested only from the idle screen. The new case starts playback, idles 1000 ms and presses back. It expects the same result as the idle case: record_deleted false, using the true default so that a missing extra fails, and the activity finishing. It also asserts that the file still exists and that one row remains for +1, so leaving mid-playback is shown not to touch the stored recording. The activity probably stops playback in its teardown. Whether it does is for the activity to ensure; this case only states the visible outcome.

Everything uses what the class already has: click, confirm, loaded, row, image, idle, insert, the ShadowMediaPlayer media info from setUp, and the Intent and AlertDialog constants already imported. No new imports are needed. The helpers are private, so nothing outside depends on them. The class header comment lists what the tests cover, and I extend its last sentence so it stays true.

Some edges need care. The three-row journal relies on row 2 being laid out, otherwise row() throws. loaded() already idles 50 ms after the adapter appears, and three short rows should fit the default screen. The delete-while-playing case deletes a file the player may have open. The replay case idles 11000 ms rather than exactly 10000, so completion has certainly fired before the second play.

@@ -3,7 +3,9 @@
  * 10-second media entry for it, inserts a matching history row and opens RecordViewActivity with a
  * History for it. It then waits until the action list has loaded. The helpers click rows of
  * whichever list is showing, answer the delete dialog and advance the main looper's clock. The
- * tests cover playback progress, deletion, outgoing intents, the journal and back navigation.
+ * tests cover playback progress, replay after the end and seeking while paused, deletion (also
+ * during playback and the kept state after No), outgoing intents, the journal with one or several
+ * rows and the action list after leaving it, and back navigation when idle and during playback.
  */
 package com.elsatro.callrecorder.ui;
 
@@ -101,6 +103,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.app_seekBar);
+    }
+
+    private void seek(int percent) {
+        // Moves the bar to percent and releases it, the way a user's drag ends.
+        seekBar().setProgress(percent);
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar());
+    }
+
     private Intent click(int position) {
         list().findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(0);
@@ -137,15 +149,13 @@
         assertEquals(R.drawable.ic_pause_record, image(R.id.record_play_pause));
         playPause.performClick();
         assertEquals(R.drawable.ic_play_record, image(R.id.record_play_pause));
-        seekBar.setProgress(50);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(50);
         playPause.performClick();
         idle(1000);
         // Playback resumed at 50 percent (5000 ms) and ran 1000 ms, reaching 6000 ms, which is 60
         // percent.
         assertEquals(60, seekBar.getProgress());
-        seekBar.setProgress(30);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seek(30);
         idle(1000);
         // Seeking to 30 percent while playing, then 1000 ms more, gives 40 percent.
         assertEquals(40, seekBar.getProgress());
@@ -157,11 +167,60 @@
     }
 
     @Test
+    public void playAgainAfterTheEndStartsFromTheBeginning() {
+        click(0);
+        idle(11000);
+        // The whole 10000 ms recording has played, so the bar is back at 0 with the play icon.
+        assertEquals(0, seekBar().getProgress());
+        assertEquals(R.drawable.ic_play_record, image(R.id.record_play_pause));
+        activity.findViewById(R.id.record_play_pause).performClick();
+        idle(2000);
+        // A fresh start runs from 0 ms, so 2000 ms later the bar shows 20 percent.
+        assertEquals(20, seekBar().getProgress());
+        assertEquals(R.drawable.ic_pause_record, image(R.id.record_play_pause));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedUntilPlay() {
+        click(0);
+        idle(1000);
+        assertEquals(10, seekBar().getProgress());
+        View playPause = activity.findViewById(R.id.record_play_pause);
+        playPause.performClick();
+        seek(70);
+        idle(2000);
+        // Paused, the bar holds the sought 70 percent and the play icon stays.
+        assertEquals(70, seekBar().getProgress());
+        assertEquals(R.drawable.ic_play_record, image(R.id.record_play_pause));
+        playPause.performClick();
+        idle(1000);
+        // 7000 ms plus 1000 ms of playback is 8000 ms, which is 80 percent.
+        assertEquals(80, seekBar().getProgress());
+        assertEquals(R.drawable.ic_pause_record, image(R.id.record_play_pause));
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyOnYes() {
         // The first confirm presses No; the dialog must not be cancelable, and the row must still
         // be there.
         assertFalse(shadowOf(confirm(AlertDialog.BUTTON_NEGATIVE)).isCancelable());
         assertEquals(1, dataManager.getHistoriesByNumber("+1").size());
+        // No also keeps the recording file and leaves the screen open.
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, dataManager.getHistoriesByNumber("+1").size());
+        assertFalse(file.exists());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("record_deleted", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteWhilePlayingRemovesTheRecording() {
+        click(0);
+        idle(1000);
+        assertEquals(10, seekBar().getProgress());
+        // Yes while the recording plays must still remove the row and the file.
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, dataManager.getHistoriesByNumber("+1").size());
         assertFalse(file.exists());
@@ -198,6 +257,42 @@
         idle(0);
         // Back pops the journal, and the action list reloads its six rows.
         assertEquals(6, loaded().getAdapter().getItemCount());
+        // Popping the journal does not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void journalWithOnlyThisRecordListsIt() throws Exception {
+        // Only rec1 has the number +1, so the journal holds one row for it.
+        click(4);
+        assertEquals(1, loaded().getAdapter().getItemCount());
+        assertEquals("Anna", row(0, android.R.id.text1));
+        assertTrue(row(0, android.R.id.text2).endsWith("00:10"));
+    }
+
+    @Test
+    public void journalOrdersSeveralRecordsByDate() throws Exception {
+        // Inserted in the order 1000, 500, 3000, the rows must still come out as 3000, 1000, 500.
+        insert("rec4", "Dora", "+1", 500);
+        insert("rec2", "Carl", "+1", 3000);
+        click(4);
+        assertEquals(3, loaded().getAdapter().getItemCount());
+        assertEquals("Carl", row(0, android.R.id.text1));
+        assertEquals("Anna", row(1, android.R.id.text1));
+        assertEquals("Dora", row(2, android.R.id.text1));
+    }
+
+    @Test
+    public void actionsWorkAgainAfterLeavingTheJournal() throws Exception {
+        click(4);
+        loaded();
+        activity.onBackPressed();
+        idle(0);
+        loaded();
+        // The reloaded action list answers clicks again: Share and Call start their intents.
+        Intent send = click(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("tel:+1#Intent;action=android.intent.action.DIAL;end", click(3).toUri(0));
     }
 
     @Test
@@ -217,4 +312,17 @@
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("record_deleted", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWhilePlayingClosesWithNoDeletion() {
+        click(0);
+        idle(1000);
+        activity.onBackPressed();
+        // A default of true makes this check fail if the extra is missing.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("record_deleted", true));
+        assertTrue(activity.isFinishing());
+        // Leaving mid-playback does not touch the recording or its row.
+        assertTrue(file.exists());
+        assertEquals(1, dataManager.getHistoriesByNumber("+1").size());
+    }
 }
